The waveform levels do not describe loudness. Each point comes from averaging the raw bytes of one encoded sample, so for MP3 or AAC it measures compressed bitstream content, and even for WAV it mixes the low and high bytes of 16-bit samples. The result is that silence can show tall bars and quiet passages can outrank loud ones. The levels should come from the decoded audio, with one 0–100 value per 250 ms of sound. The output must stay the same JSON array shape, and results cached under the old method must no longer be served.

Today getWaveform selects the first audio track with MediaExtractor and then walks its encoded samples. Each time a sample's timestamp reaches the next 250 ms target, it reads that one sample into a byte buffer. It averages Math.abs of every byte read as a signed Java byte and scales the average against 127, capped at 100. Nothing is ever decoded. The numbers therefore depend on how the codec packs bits, not on how loud the audio is. An MP3 frame of digital silence still has headers and side information, so its bytes are far from zero, and the bar will not be flat.

Uncompressed audio is not much better. For a 16-bit little-endian WAV, a constant sample value of 127 is stored as the bytes 0x7F and 0x00. Their absolute values average to 63 after integer division, which gives (int)(63 / 127.0 * 100) = 49. A value of 16384, which is half of full scale and far louder, is stored as 0x00 and 0x40, averaging 32 and giving 25. The quiet signal draws the taller bar. The low byte behaves like noise and the sign of the high byte flips the result, so the scale is meaningless even without compression.

The fix is to run the track through MediaCodec and measure the PCM it produces. The extractor already gives me the track's MediaFormat and MIME type. That is exactly what MediaCodec.createDecoderByType and configure need, so I keep the MIME string when I pick the track and create a decoder for it. The decoder is declared next to the extractor and released in the same finally block. It is stopped first inside its own try, because stop throws if the decoder never started, for example when configure fails. Any exception during creation or decoding still falls into the existing catch and rejects with WAVEFORM_ERROR, so the set of rejection codes stays the same.

The feeding loop must change shape. Today the code calls extractor.advance() on samples before the next target and never reads them. A decoder cannot work like that. MP3 and AAC frames depend on the frames before them, so every sample has to be queued. The new loop is the usual synchronous one. When an input buffer is free, it reads the next sample into it and queues it with the sample time. When readSampleData returns a negative size, it queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. Meanwhile it drains output buffers until one carries the end-of-stream flag. Both dequeues wait 10 ms, so the loop does not spin hard while the codec works.

For measurement I count frames rather than trusting each output buffer's presentationTimeUs. Frame count divided by sample rate gives a continuous timeline that does not depend on how the codec groups its output. Within a bucket I accumulate the squares of every sample of every channel, normalised by 32768. When framesDone * 1,000,000 / sampleRate reaches the next boundary, I emit the RMS as a percentage and start a new bucket. RMS is the usual measure of perceived level, and it matches the module's purpose of giving a loudness outline. A peak meter would make nearly all speech bars hit the top.

The scaling lives in a small private helper. It takes the square root of the mean of the squares, multiplies by 100 and caps at 100, so every value stays within the 0–100 range the JavaScript side already expects. Digital silence gives 0. A full-scale sine gives about 0.707, so 70. A full-scale square wave reaches 99. Taking the two constant WAV inputs from before: 16384 becomes 0.5 and so 50, and 127 becomes about 0.0039 and so 0. That is the right ordering this time.

Sample rate and channel count start out as the track's KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, defaulting to 44100 and 1 when missing or non-positive. When the decoder reports INFO_OUTPUT_FORMAT_CHANGED, its own values replace them, because they describe the PCM actually produced. A decoder may upmix or resample, and dividing by a wrong channel count would stretch or squeeze the timeline. The guard on non-positive rates also keeps the boundary division from throwing ArithmeticException.

Reading the output assumes 16-bit PCM in native byte order, which is the decoder default when no PCM encoding is requested. I set the buffer's position and limit from BufferInfo's offset and size, switch it to ByteOrder.nativeOrder(), and walk it as a ShortBuffer one whole frame at a time. If a buffer ends with a partial frame, that frame is dropped rather than split across channels. That is probably never reached with real decoders, but it keeps the per-frame time arithmetic honest.

Point counts stay close to today's for typical input. A 10 s track at 44100 Hz decodes to 441,000 frames. The boundary check fires at frames 11,025, 22,050 and so on up to 441,000, giving exactly 40 points with nothing left in the last bucket. The old loop, with MP3 frames of about 26 ms, produced one point per target from 0 to 9.75 s, which is also 40. When the audio does not end on a boundary, the leftover partial bucket is emitted after the loop, so the tail of a recording still gets a bar. The duration-based capacity estimate for the list still fits, and only the comment saying how long the loop runs needs rewording.

I bump CACHE_VERSION from 11 to 12. The JSON file name includes the version, so every cached array computed from encoded bytes becomes unreachable and is recomputed on the next call. The stored format is unchanged: still a bracketed, comma-separated list of integers, written before the promise resolves. clearCache empties the whole directory, so it still removes the stale _v11 files, as the constant's comment already says. The header comment describing the per-sample byte average becomes false, so I rewrite it to describe decoding and RMS levels.

I considered keeping the extractor-only path for audio/raw tracks and reading WAV bytes directly as PCM. That would need a second reader, with its own handling of byte order and bit depth, and the platform already ships a raw passthrough decoder. One path for every format is simpler, and probably works for the examples/speech.wav input that the existing test feeds through getWaveform. The URI-with-spaces test path only touches file resolution, which I leave alone. That still has to be confirmed on the device or emulator the tests run on.

The cost is speed. Decoding a whole track is heavier than reading one encoded sample per 250 ms. The work already runs on its own thread, one job per URI is enforced by runningTasks, and the result is cached, so the cost is paid once per file and version.

A test should pin down three things. A generated WAV of silence should give all zeros. A constant half-scale 16-bit WAV should give 50 in every full bucket. The number of points for a WAV of known length should equal the duration divided by 250 ms, rounded up. Another case should check that a second call reads from the _v12 cache file and returns the identical string.

Other error behaviour stays as it is. A missing local file still rejects with FILE_NOT_FOUND before any decoder exists. A file with no audio track still rejects with NO_AUDIO_TRACK. Download handling and md5 keys are untouched.

@@ -2,12 +2,14 @@
  * Gives React Native a loudness outline of a local or remote audio file, and a way to empty its
  * cache. getWaveform runs each request on a new thread. It checks a JSON cache keyed by the MD5 of
  * the URI and downloads http(s) sources into the app cache. It then reads the first audio track
- * with MediaExtractor, turns one encoded sample per 250 ms step into a 0–100 level, and writes the
+ * with MediaExtractor, decodes it to 16-bit PCM with MediaCodec, turns each 250 ms of decoded
+ * audio into a 0–100 RMS level, and writes the
  * JSON array to the cache before resolving it. A static set shared by every instance keeps one job
  * per URI at a time. clearCache deletes only the JSON cache directory's files.
  */
 package com.bralavan.outeyeai;
 
+import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -39,7 +43,7 @@
      * Part of every cache file name, so raising it makes older JSON files unreachable without
      * deleting them; clearCache still removes them because it empties the whole directory.
      */
-    private static final int CACHE_VERSION = 11;
+    private static final int CACHE_VERSION = 12;
 
     /**
      * Holds the URIs whose jobs are in flight, and is static, so it is shared across module
@@ -70,6 +74,16 @@
 
     private File getCacheFile(String id) {
         return new File(getCacheDirFile(), id + "_v" + CACHE_VERSION + ".json");
+    }
+
+    /**
+     * Turns the summed squares of normalised samples (each -1..1) into a 0–100 level: the RMS
+     * times 100, capped at 100. Silence gives 0 and a full-scale sine gives about 70.
+     */
+    private static int rmsLevel(double sumSquares, long samples) {
+        if (samples <= 0) return 0;
+        double rms = Math.sqrt(sumSquares / samples);
+        return Math.min((int) (rms * 100), 100);
     }
 
     /**
@@ -156,6 +170,7 @@
         new Thread(() -> {
             long startTime = System.currentTimeMillis();
             MediaExtractor extractor = null;
+            MediaCodec decoder = null;
             try {
                 Log.d(TAG, "waveform start: " + uri);
 
@@ -192,6 +207,7 @@
                 extractor.setDataSource(input.getAbsolutePath());
 
                 MediaFormat format = null;
+                String trackMime = null;
 
                 // Picks the first track whose MIME type begins with "audio/"; selectTrack must
                 // come before getSampleTime and readSampleData return data from it.
@@ -201,6 +217,7 @@
 
                     if (mime != null && mime.startsWith("audio/")) {
                         format = f;
+                        trackMime = mime;
                         extractor.selectTrack(i);
                         break;
                     }
@@ -212,7 +229,7 @@
                 }
 
                 // Stays 0 when the format has no duration, which only makes the list capacity 1;
-                // the loop itself runs until the samples run out.
+                // the decode loop itself runs until the decoder reports end of stream.
                 long duration = 0;
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     duration = format.getLong(MediaFormat.KEY_DURATION);
@@ -227,58 +244,102 @@
 
                 List<Integer> points = new ArrayList<>(expectedPoints);
 
-                ByteBuffer buffer = ByteBuffer.allocate(2048);
-                byte[] array = buffer.array();
-
-                long nextTargetUs = 0;
-
-                while (true) {
-
-                    long sampleTime = extractor.getSampleTime();
-
-                    if (sampleTime < 0) break;
-
-                    // Samples before the next target are skipped without reading, so each point
-                    // comes from the first sample at or after 0, 250 ms, 500 ms and so on.
-                    if (sampleTime < nextTargetUs) {
-                        extractor.advance();
-                        continue;
+                decoder = MediaCodec.createDecoderByType(trackMime);
+                decoder.configure(format, null, null, 0);
+                decoder.start();
+
+                // Start from the track's values; the decoder's own output format replaces them
+                // once reported, because it describes the PCM actually produced.
+                int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                        ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+                int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                        ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+                if (sampleRate <= 0) sampleRate = 44100;
+                if (channels <= 0) channels = 1;
+
+                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                boolean inputDone = false;
+                boolean outputDone = false;
+
+                // Time is counted in decoded frames, so each point covers exactly 250 ms of
+                // audio whatever size the codec's output buffers are.
+                long framesDone = 0;
+                double sumSquares = 0;
+                long bucketSamples = 0;
+                long nextBoundaryUs = interval;
+
+                while (!outputDone) {
+
+                    // Every sample is queued, since compressed frames depend on earlier ones.
+                    if (!inputDone) {
+                        int inIndex = decoder.dequeueInputBuffer(10_000);
+                        if (inIndex >= 0) {
+                            ByteBuffer inBuf = decoder.getInputBuffer(inIndex);
+                            int size = inBuf == null ? -1 : extractor.readSampleData(inBuf, 0);
+                            if (size < 0) {
+                                decoder.queueInputBuffer(inIndex, 0, 0, 0,
+                                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                inputDone = true;
+                            } else {
+                                decoder.queueInputBuffer(inIndex, 0, size,
+                                        extractor.getSampleTime(), 0);
+                                extractor.advance();
+                            }
+                        }
                     }
 
-                    // The buffer grows to hold a sample larger than it, such as uncompressed audio.
-                    long sampleSize = extractor.getSampleSize();
-                    if (sampleSize > buffer.capacity()) {
-                        buffer = ByteBuffer.allocate((int) sampleSize);
-                        array = buffer.array();
+                    int outIndex = decoder.dequeueOutputBuffer(info, 10_000);
+
+                    if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        MediaFormat outFormat = decoder.getOutputFormat();
+                        if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                                && outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) > 0) {
+                            sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        }
+                        if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                                && outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) > 0) {
+                            channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        }
+                    } else if (outIndex >= 0) {
+                        ByteBuffer outBuf = decoder.getOutputBuffer(outIndex);
+
+                        if (outBuf != null && info.size > 0) {
+                            outBuf.position(info.offset);
+                            outBuf.limit(info.offset + info.size);
+
+                            // Decoders emit 16-bit PCM in native byte order by default; a
+                            // trailing partial frame is dropped rather than split.
+                            ShortBuffer pcm =
+                                    outBuf.order(ByteOrder.nativeOrder()).asShortBuffer();
+
+                            while (pcm.remaining() >= channels) {
+                                for (int c = 0; c < channels; c++) {
+                                    double s = pcm.get() / 32768.0;
+                                    sumSquares += s * s;
+                                }
+                                bucketSamples += channels;
+                                framesDone++;
+
+                                if (framesDone * 1_000_000L / sampleRate >= nextBoundaryUs) {
+                                    points.add(rmsLevel(sumSquares, bucketSamples));
+                                    sumSquares = 0;
+                                    bucketSamples = 0;
+                                    nextBoundaryUs += interval;
+                                }
+                            }
+                        }
+
+                        decoder.releaseOutputBuffer(outIndex, false);
+
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            outputDone = true;
+                        }
                     }
-                    int size = extractor.readSampleData(buffer, 0);
-
-                    if (size < 0) break;
-
-                    long sum = 0;
-
-                    // Averages the absolute values of the raw sample bytes read as signed Java
-                    // bytes, so each term is 0–128.
-                    for (int i = 0; i < size; i++) {
-                        sum += Math.abs(array[i]);
-                    }
-
-                    int avg = (int) (sum / size);
-
-                    // Scales the average against 127 and caps at 100, e.g. avg 64 gives (int)(64 /
-                    // 127.0 * 100) = 50, and avg 128 gives 100.78, capped to 100.
-                    int levelPercent =
-                            Math.min((int) (avg / 127.0 * 100), 100);
-
-                    points.add(levelPercent);
-
-                    // Resets position and limit so the next readSampleData fills the same backing
-                    // array from index 0.
-                    buffer.clear();
-
-                    nextTargetUs += interval;
-
-                    extractor.advance();
+                }
+
+                // The tail shorter than 250 ms still gets its own point.
+                if (bucketSamples > 0) {
+                    points.add(rmsLevel(sumSquares, bucketSamples));
                 }
 
                 Log.d(TAG, "waveform points=" + points.size());
@@ -309,8 +370,16 @@
                 Log.e(TAG, "waveform error", e);
                 promise.reject("WAVEFORM_ERROR", e.getMessage());
             } finally {
-                // Runs on success, early return and error alike, so the extractor is released and
-                // a failed URI can be requested again.
+                // Runs on success, early return and error alike, so the decoder and extractor are
+                // released and a failed URI can be requested again.
+                if (decoder != null) {
+                    try {
+                        decoder.stop();
+                    } catch (Exception ignored) {
+                        // stop throws when the decoder never started; release still frees it.
+                    }
+                    decoder.release();
+                }
                 if (extractor != null) extractor.release();
                 synchronized (runningTasks) {
                     runningTasks.remove(uri);
